A comment response gives its comments only as one flat list. Each comment carries a parent id, but that id is untyped, and nothing connects a reply to the comment it answers. A screen that wants to show a conversation has to match the ids itself and deal with absent or differently typed values.

Let callers ask the comment data which comments open a conversation, which ones answer a given comment, and which comment a reply answers. A reply whose parent is not in the list must still turn up. The existing accessors and the order of the list must stay unchanged.

The data block holds its comments in a plain `List<Comment>`, and `setList` just stores the reference. Whatever structure the conversation has lies inside the entries, in `fdRootId` and `fdParentId`. Nothing beside the list reads those two fields, so the relation between a reply and its parent arrives with the response and then goes unused.

The types make this more awkward than it looks. The parent id is a bare `Object`, while `fdId` is a `String`. The comment above the two id fields already warns that they read null when never assigned and must be compared with equals, not with `==`. That is sound advice, but every caller has to follow it alone. The detail screen walks the list in a single loop today, so it is the natural first place to want threads, and also the first place where such matching would be rewritten by hand.

I want the model to answer three questions: which comments open a thread, which ones reply to a given comment, and which comment a reply answers. They become `topLevelComments`, `repliesTo` and `parentOf` on the data block, because only the data block sees the whole list. The comparison of two entries belongs on `Comment` itself, as `hasParent` and `isReplyTo`, since it needs nothing but their ids.

The obvious alternative is to build a tree once, inside `setList`, and give each comment a list of children. I decide against it. The response is probably filled by a name-based mapper that may write fields directly, in which case the setter never runs and the tree is never built. The setter's own comment also says that later changes to the caller's list show through `getList`, and a tree built ahead of time would go stale there. Working from the current list on every call avoids both problems.

The other alternative is to group by `fdRootId`. That would give a whole thread in one pass, but it rests on something the class does not state: whether an opening comment carries its own id as root, or null. Parent ids need no such assumption, and a caller who wants deeper levels can call `repliesTo` again on each reply. So `fdRootId` stays as raw data.

Take three entries in this order: one with `fdId` "a1" and a null parent, one with `fdId` "b2" and parent "a1", and one with `fdId` "c3" and parent "z9", where "z9" is not in the list. Today a caller gets the three entries back and nothing else. With the new methods, `topLevelComments` returns "a1" and "c3", `repliesTo` for "a1" returns "b2", and `parentOf` for "b2" returns "a1".

The "c3" case decides how top level is defined. If I asked only whether an entry has a parent id, "c3" would count as a reply, yet no visible comment would own it, and a threaded screen would silently lose it. The response is paged, so a parent missing from the list is quite likely to happen. I therefore call an entry top level when `parentOf` finds nothing for it. That also covers a server that marks no parent with a value such as "0", provided no comment has that id.

The second example concerns the type. If a parent id arrives as a JSON number, an untyped field probably ends up holding the `Double` 42.0. Comparing it with the `fdId` "42" through equals gives false, because a `String` never equals a `Double`, and turning it into text directly gives "42.0", which also fails. The helper takes the `longValue` of any `Number` first, so 42.0 becomes "42" and the reply finds its parent. Any other value goes through `toString`, which leaves a string id as it is.

That conversion has a limit I accept. A `double` cannot hold every whole number above 2 to the power of 53, so a very long numeric id could already be rounded before this code sees it. Nothing here can recover the lost digits. Ids that arrive as strings, which the type of `fdId` suggests is the normal form, are not affected.

Some values should not count as a parent at all. Null clearly means none, and an empty string names nobody. A comment whose parent id equals its own `fdId` is not answering anyone either, and without that rule it would be its own reply, appear nowhere at top level and send a recursive caller round in circles. `hasParent` rejects all three. Two comments that name each other remain a possible loop: neither would be top level. That is contradictory data, and guessing which one came first seems worse than leaving it alone.

Naming matters a little in this class. If some mapper reads bean properties, a new method starting with get, or a boolean one starting with is and taking no arguments, would look like an extra property. `topLevelComments`, `repliesTo`, `parentOf` and `hasParent` avoid those shapes, and `isReplyTo` takes an argument, so it is not a property accessor. The helper that turns the id into text is private. The set of mapped names therefore stays as it is.

The list may be null, and its field comment says so. The two methods that return lists give back a new empty list in that case, and `parentOf` returns null, so a caller can loop without another check. `getList` itself keeps returning null as before. Both results are fresh lists in the original order, so adding to them or sorting them does not disturb the stored list. The entries inside are the same objects, not copies.

Cost is not a concern at this scale. `topLevelComments` looks for a parent for each entry, so the work grows with the square of the list length, but the list is one page of comments. A map from id to comment would be faster on long lists, at the price of extra code and a rule for duplicate ids. I would add it only if someone starts joining many pages into one list. I also leave deleted or reported comments in the results, since the meaning of those flags is for the caller to judge.

The comments need small updates so that they point the reader to the new methods: the header, the note on the nullable list, the one on `fdId` and the one on the parent and root ids. Tests should pin down the three-entry example including its order, the numeric parent 42.0 against "42", the empty and self-referring parent ids, and a null list. One more should check that changing a returned list leaves `getList` untouched.

@@ -3,10 +3,12 @@
  * success flag, an untyped msg and authorityMap, and a data block. The data block carries paging
  * numbers, a Dto whose fields are mostly untyped Objects, and the list of Comment entries. Comment
  * shares the names fdModuleId, fdModuleName, fdReply, fdStyle and fdAnonymous with
- * SetCommentRequest.
+ * SetCommentRequest. CommentData can also tell which comments open a thread and which ones reply
+ * to them, going by Comment.fdParentId.
  */
 package com.branoro.news.rest.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentResult {
@@ -76,7 +78,8 @@
         private Dto dto;
         private boolean ascSort;
         /**
-         * Null when never assigned, not empty; check it before iterating.
+         * Null when never assigned, not empty; check it before iterating. topLevelComments,
+         * repliesTo and parentOf treat null as a list without comments.
          */
         private List<Comment> list;
 
@@ -138,6 +141,56 @@
          */
         public void setList(List<Comment> list) {
             this.list = list;
+        }
+
+        /**
+         * Comments that open a thread, in list order: those without a parent and those whose
+         * parent is not in the list, so that such replies are not lost. Returns a new list.
+         */
+        public List<Comment> topLevelComments() {
+            List<Comment> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Comment comment : list) {
+                if (parentOf(comment) == null) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Direct replies to the given comment, in list order; call it again on a reply to go one
+         * level deeper. Returns a new list.
+         */
+        public List<Comment> repliesTo(Comment parent) {
+            List<Comment> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Comment comment : list) {
+                if (comment.isReplyTo(parent)) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The comment that the given one replies to, or null when it has no parent or the parent
+         * is not in the list.
+         */
+        public Comment parentOf(Comment reply) {
+            if (list == null || !reply.hasParent()) {
+                return null;
+            }
+            for (Comment comment : list) {
+                if (reply.isReplyTo(comment)) {
+                    return comment;
+                }
+            }
+            return null;
         }
 
 
@@ -324,7 +377,8 @@
          */
         public static class Comment {
             /**
-             * String id; Dto.fdId carries the same name as an Object.
+             * String id; Dto.fdId carries the same name as an Object. Replies refer to it through
+             * their fdParentId.
              */
             private String fdId;
             private String fdUid;
@@ -349,7 +403,8 @@
             private int fdCoutnTread;
             /**
              * Root and parent ids are untyped and read null when never assigned; compare them with
-             * equals after a null check, not with ==.
+             * equals after a null check, not with ==. For the parent id, hasParent and isReplyTo
+             * take care of this.
              */
             private Object fdRootId;
             private Object fdParentId;
@@ -472,6 +527,33 @@
                 this.fdParentId = fdParentId;
             }
 
+            /**
+             * True when fdParentId names another comment, whether or not that comment is in the
+             * same list. Null, an empty string and this comment's own id count as no parent.
+             */
+            public boolean hasParent() {
+                String parentId = parentIdText();
+                return parentId != null && !parentId.isEmpty() && !parentId.equals(fdId);
+            }
+
+            /**
+             * True when this comment is a direct reply to the given one.
+             */
+            public boolean isReplyTo(Comment other) {
+                return hasParent() && parentIdText().equals(other.fdId);
+            }
+
+            /**
+             * The parent id in the String form of fdId; a number loses its fraction, so 42.0
+             * matches the id "42".
+             */
+            private String parentIdText() {
+                if (fdParentId instanceof Number) {
+                    return String.valueOf(((Number) fdParentId).longValue());
+                }
+                return fdParentId == null ? null : fdParentId.toString();
+            }
+
             public int getFdAmount() {
                 return fdAmount;
             }
